On the profile tab, the task-center entry and the flipping VIP tag are decided by the first user-info response only. If the server starts or stops offering the task center later, the grid never changes. A user who becomes a VIP keeps an endless flip running, and one whose VIP lapses gets none. Both should follow the latest response each time the tab refreshes, without duplicate entries and without restarting a flip that is already running. A tap that lands just as the grid shrinks must not fail. Otherwise users must restart the app to see the right state.

The profile tab fetches the user's base info whenever it is resumed or un-hidden, so one fragment instance normally binds many responses. Most of the bind treats each response as the new truth: the VIP tag and the VIP-user badge, for instance, get their visibility from getIsVip every time. Two pieces do not. The task-center entry and the flip on mImgMineVipTag2 are both tied to loadCount == 1, so they are settled by whichever response happens to be bound first.

The counter probably exists to stop repetition. Inserting the task center on every bind would stack copies of it in the grid, and calling startAnimation on every bind would restart the flip each time the tab comes back. Those are fair concerns, but counting binds answers a different question from the one that matters. What I need to know is whether the entry is already in the grid and whether the flip is already running, and neither follows from how many responses have arrived.

Take a first response where isShowTaskCenter is false and a second where it is true. Under the present condition the first bind skips the insert because the flag is false, and the second skips it because loadCount is 2, so the entry never appears in that fragment's lifetime. With the values the other way round, the first bind inserts the entry at index 2 and nothing ever takes it out, although the server no longer offers it. Under the new lines the first sequence inserts at the second bind and the second sequence removes the entry there.

The VIP tag has the same pair of failures. If isVip is 0 at first and 1 after a purchase, the flip started with INFINITE repeat is never cleared. If isVip is 1 at first and 0 later, the tag returns to its non-VIP state but the flip never starts, because the count has moved on. With the new code the 0 then 1 sequence ends in clearAnimation, and the 1 then 0 sequence starts a Flip3DAnimation on the second bind.

For the grid I keep a reference to the inserted LuckHelperItem in a field, null while the entry is absent. That one reference guards against duplicates and tells me what to remove. I considered searching functionItems for the display name 任务中心 on each bind, but that ties presence to a label and needs a loop for something the fragment can simply remember. A plain boolean would also work, yet removal would then depend on the entry still sitting at index 2, which is a weaker promise than removing the object itself.

Both branches call notifyDataSetChanged, as the insert does today. A response that agrees with the current state matches neither branch, so an ordinary refresh leaves the grid alone. An entry that goes away and comes back is created afresh and placed at index 2 again, so its position does not depend on the history of responses.

For the flip I rely on the view's own state instead of another field. View.getAnimation returns the current animation, which stays set for an endless one until it is cleared or the view is detached, so a null result is the right signal to start. That keeps the flip smooth across refreshes. The start condition remains isVip equal to 0, and any other value clears the animation; clearing a view that has none is harmless. The surrounding try and its catch remain, since an animation problem still should not break the bind.

Removal brings one risk that insertion did not have. Between notifyDataSetChanged and the next layout pass, the old cells are still on screen, and a tap may report a position from the longer list. With twelve entries shrinking to eleven, a tap on the last cell could arrive as position 11, and reading that index from functionItems would throw. Whether the adapter filters such taps itself I still have to check, so the click listener ignores a position at or beyond the list size, before the tap reaches the click throttle.

With both uses gone, loadCount has no purpose, so the field and its increment go, and the header comment that describes first-bind behaviour is reworded to match. The field is private, and what I know of the rest of the program is that MainActivity obtains the fragment through newInstance and adds it to its list, which this does not touch.

A test should bind a sequence of responses to one fragment. Task-center flags of false, true, true, false should give zero, one, one and zero task-center entries, with the entry at index 2 whenever it is present. For VIP values of 0, 0, 1, 0, the second bind should keep the same animation object, the third should leave none, and the fourth should start a new one. A click reported at a position equal to the list size should do nothing.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's own profile tab. When the view is created it starts the banner
  * request and builds a four-column function grid from the male or female name and icon lists. Each
  * time the tab is resumed as tab 3, or un-hidden, it fetches the user's base info and binds it to
- * the labels, badges and level tag. The fields userInfo and loadCount are shared between that bind
- * and the click handlers: clicks that need the user are ignored until the first response, and some
- * grid and animation changes run only on the first bind. A HeadChangeEvent opens the image picker,
+ * the labels, badges and level tag. The field userInfo is shared between that bind and the click
+ * handlers: clicks that need the user are ignored until the first response. The task-center entry
+ * and the VIP tag animation follow the latest response. A HeadChangeEvent opens the image picker,
  * and an AddressHolder event uploads the chosen file and then submits its URL as the new avatar.
  */
 package com.bridario.module_eleventh.mine.fragment;
@@ -199,10 +199,9 @@
      */
     private ArrayList<BannerListInfo> bannerInfos;      //Banner轮播
     /**
-     * Counts only the binds that got past the null and view checks, so loadCount == 1 marks the
-     * first real bind.
-     */
-    private int loadCount = 0;
+     * The task-center entry currently in functionItems, or null while the grid does not show it.
+     */
+    private LuckHelperItem taskCenterItem;
 
     //  男性功能
     private List<String> maleFunctionNames = new ArrayList<>(Arrays.asList(
@@ -356,6 +355,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (userInfo == null) {
+                    return;
+                }
+                if (position >= functionItems.size()) {
+                    // The task center was just removed and the grid has not been laid out again.
                     return;
                 }
                 if (functionNames.size() == 0) {
@@ -481,9 +484,6 @@
         if (userInfo == null || getView() == null) {
             return;
         }
-        // Incremented before any view work, so it equals 1 only during the first bind that reached
-        // the views.
-        loadCount++;
         // The general VIP tag and the VIP-user badge are always set to opposite visibilities:
         // isVip 1 shows the badge, and any other value shows the tag.
         mLlVipTag.setVisibility(userInfo.getIsVip() == 1 ? View.GONE : View.VISIBLE);
@@ -624,24 +624,30 @@
             }
         }
 
-        // The insert happens only on the first bind. If that first response does not ask for the
-        // task center, later responses never add it, and repeated binds never add a second copy.
-        if (userInfo.isShowTaskCenter() && loadCount == 1) {
-            LuckHelperItem luckHelperItem = new LuckHelperItem();
-            luckHelperItem.setName("任务中心");
-            luckHelperItem.setIconRes(AppResource.drawable.img_eleventh_mine_task_center);
+        // The entry follows the latest response. taskCenterItem tells whether it is in the grid, so
+        // repeated binds never add a second copy and an unchanged answer leaves the grid alone.
+        if (userInfo.isShowTaskCenter() && taskCenterItem == null) {
+            taskCenterItem = new LuckHelperItem();
+            taskCenterItem.setName("任务中心");
+            taskCenterItem.setIconRes(AppResource.drawable.img_eleventh_mine_task_center);
             // The item goes in at index 2, so every later item moves one position. The click
             // handler stays correct only because it reads names from functionItems.
-            functionItems.add(2, luckHelperItem);
+            functionItems.add(2, taskCenterItem);
+            functionAdapter.notifyDataSetChanged();
+        } else if (!userInfo.isShowTaskCenter() && taskCenterItem != null) {
+            functionItems.remove(taskCenterItem);
+            taskCenterItem = null;
             functionAdapter.notifyDataSetChanged();
         }
 
         // 会员3d动画效果
         try {
-            // Only a non-VIP user on the first bind starts the endless flip on the second VIP tag;
-            // a later change to VIP does not stop it. Any exception from the animation is
-            // swallowed.
-            if (userInfo.getIsVip() == 0 && loadCount == 1) {
+            // A non-VIP user gets the endless flip on the second VIP tag; a flip that is already
+            // running is left alone, and any other VIP value stops it. Any exception from the
+            // animation is swallowed.
+            if (userInfo.getIsVip() != 0) {
+                mImgMineVipTag2.clearAnimation();
+            } else if (mImgMineVipTag2.getAnimation() == null) {
                 final Flip3DAnimation rotation = new Flip3DAnimation();
                 rotation.setRepeatCount(Animation.INFINITE);
                 mImgMineVipTag2.startAnimation(rotation);
